The coach conversations screen can leave Flutter calls waiting forever. When the app's language tag is anything other than exactly "zh" or "en" (a regional form such as "zh-CN", a different case, extra whitespace, or another language), `getSystemLanguage` never replies. Any method name the screen does not recognise is also silently dropped. In both cases the Dart side awaits a future that never completes.

Every call should get an answer:
- Chinese tags in any common spelling should report Chinese.
- Anything else should fall back to English.
- Unknown methods should be reported as not implemented instead of being ignored.

The activity acts as the method call handler for the "coachConversations" channel. Its `onMethodCall` switches on `call.method` and handles three names: "backToMain", "statusBarColor" and "getSystemLanguage". The first two always end with `result.success(null)`.

The language branch reads `R.string.language_tag` through `AppApplication.instance`. It calls `result.success("zh_CN")` when the string equals "zh" and `result.success("en_US")` when it equals "en". There is no else, so every other value falls out of the switch without touching `result`. The switch itself has no default either, so a method name outside the three cases also returns without a reply.

On the Flutter side, an invoked method resolves only when the platform replies with a success, an error or not-implemented. Without a reply, the awaiting Dart code simply hangs. The comment above the branch even states this outright: any other tag leaves the call with no reply.

The tag comes from a string resource, so its exact spelling depends on each translation. A resource that holds "zh-CN", "zh_TW", "EN" or " en" is an easy slip, and an added language would produce something like "fr". None of those match the two literal comparisons.

Three concrete cases show the problem. With the tag "en", the present code answers "en_US", and so will the new code. With the tag "zh-CN", the present code answers nothing and the screen's language lookup never completes. With "fr" it is the same hang. Under the new lines, "zh-CN" answers "zh_CN" and "fr" answers "en_US".

For an unknown method such as "openSettings", the present code returns without a reply. The new default branch calls `result.notImplemented()`, which the Dart side surfaces as a MissingPluginException it can catch.

I pull the mapping out of the switch into a small package-private static helper that takes the raw tag and returns the Flutter locale name. That keeps the switch branch to two lines, and it lets a unit test exercise the mapping without an engine or an activity. The helper trims the tag and splits off the primary subtag at the first '-' or '_'. It then lowercases that subtag with `Locale.ROOT`, so the result does not depend on the device's own locale rules. "zh" maps to "zh_CN" and everything else maps to "en_US". A null tag goes straight to "en_US".

Using `Locale.ROOT` needs the `java.util.Locale` import. The two locale strings become private constants so the helper and its fallback share one spelling. The protocol with the Dart side does not change: it still only ever receives "zh_CN" or "en_US", which are the two values it already handles.

I considered replying with `result.error` for unknown tags instead of falling back. That would still leave the Dart side to choose a language on its own, and it would turn a translation typo into a visible failure. Falling back to English matches what a user of an unsupported language most likely wants.

I also considered passing the tag through unchanged. That would hand the Dart side values it has never seen, which breaks the existing contract. A side effect of mapping any "zh" variant to "zh_CN" is that "zh-TW" also reports simplified Chinese. That is acceptable, because "zh_CN" is the only Chinese value the Flutter module is ever told today.

The other branches keep their behaviour. "backToMain" still shows the optional toast, finishes, clears `ProfileFragment.inCoachConversation` and replies with null. "statusBarColor" still sets the transparent colour and replies with null, so the existing engine test that expects null from it is unaffected. The event bus path, where `IndexedConsumer` calls `finish()` on this activity, does not go through the channel at all and stays as it is.

The file's header comment and the comment on the language branch both claim the no-reply behaviour, so both need rewording to describe the fallback and the not-implemented answer. A short comment on `onMethodCall` records that every call is answered, so a future branch does not reintroduce a silent path.

A test should pin the helper on several inputs:
- "zh", "zh-CN", "ZH_tw" and " zh " all give "zh_CN".
- "en", "en-US", "fr", "" and null all give "en_US".

A channel-level test in the style of the existing one should check that "getSystemLanguage" now always returns a non-null value. It should also check that an unrecognised method produces a not-implemented reply rather than no reply.

@@ -2,13 +2,17 @@
  * Shows the coachConversations Flutter screen and also listens on the app event bus while it is
  * alive. onCreate builds the delegate, binds the native bridge, then subscribes an IndexedConsumer
  * on the main thread. onMethodCall closes the screen, with an optional toast, changes the status
- * bar, or reports the language. onDestroy undoes the subscription and takes down the engine by
+ * bar, or reports the language, falling back to English for tags it does not recognise. Methods it
+ * does not know are answered as not implemented, so no call is left waiting. onDestroy undoes the
+ * subscription and takes down the engine by
  * hand rather than through release.
  */
 package com.zensatix.headset.allway_ai.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import dispatch.IndexedConsumer;
 
@@ -39,6 +43,8 @@
 public class CoachConversationsActivity extends BaseActivity2 implements MethodChannel.MethodCallHandler {
     public FlutterDelegate flutterDelegate;
     public static final int DEFAULT_STATE = 0;
+    private static final String LOCALE_ZH_CN = "zh_CN";
+    private static final String LOCALE_EN_US = "en_US";
 
     @Override
     public final io.flutter.embedding.engine.FlutterEngine getFlutterEngine() {
@@ -71,6 +77,8 @@
         FlutterEngineCache.getInstance().remove(flutterDelegate.engineId);
     }
 
+    // Every branch, including the default one, answers the result exactly once so the Dart side
+    // never awaits a call that cannot complete.
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
@@ -92,15 +100,29 @@
                 result.success(null);
                 break;
             case "getSystemLanguage":
-                // Maps "zh" to "zh_CN" and "en" to "en_US". Any other tag leaves the call with no
-                // reply.
+                // Chinese tags in any common spelling map to "zh_CN"; every other tag, including an
+                // empty or missing one, falls back to "en_US" so the call always gets a reply.
                 String language = AppApplication.instance.getString(R.string.language_tag);
-                if ("zh".equals(language)) {
-                    result.success("zh_CN");
-                } else if ("en".equals(language)) {
-                    result.success("en_US");
-                }
+                result.success(toFlutterLocale(language));
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Reduces a language tag such as "zh", "zh-CN" or "EN_us" to its primary subtag and maps it to
+     * the locale name the Flutter module expects. Unknown or missing tags give English.
+     */
+    static String toFlutterLocale(String languageTag) {
+        if (languageTag == null) {
+            return LOCALE_EN_US;
+        }
+        String primary = languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(primary)) {
+            return LOCALE_ZH_CN;
+        }
+        return LOCALE_EN_US;
+    }
 }
